When a user opens the share screen, the view model gives no sign of how the preparation went. An unknown collection id and a failed read both end silently, so the UI cannot tell either one from a share that is still loading. Let the UI observe whether the latest share request is being prepared, was passed to the share manager, found no collection, or failed. That status must stay truthful: stopping during preparation must prevent the share from being advertised afterwards, and a newer request must replace one still being prepared.

startAdvertise launches a coroutine that looks up the collection, reads its cards and finally calls bleShareManager.advertise. Two outcomes leave no trace. If findCollection returns null, the coroutine returns early, and if anything throws, the catch block ignores the exception. The flows exposed today belong to the manager, and the manager is never called when the lookup or the read fails. They therefore probably cannot report either outcome, and a screen waiting on them has nothing to show except what it showed at the start.

Preparation happens in this class, so its status should live here too. I want a small enum with the values IDLE, PREPARING, HANDED_OVER, NOT_FOUND and FAILED, held in a MutableStateFlow and exposed read-only as preparationFlow beside the two existing flows. Folding these values into stateFlow would mean wrapping or changing the manager's own type, which existing collectors rely on. Passing a callback to startAdvertise would change a signature that BleShareScreen already calls with only collectionId. A separate flow leaves both untouched.

HANDED_OVER is deliberately modest. It is set once advertise has returned, and it says only that the manager has received the bytes. Whether the radio is really advertising remains the manager's business. I also keep a single FAILED value without the exception, because the user can do little more than try again. An exception thrown by advertise itself lands in the same catch block and also becomes FAILED, which is reasonable because the handover did not succeed.

The status is only truthful if preparation can be abandoned. Today stopAdvertise calls bleShareManager.stop() and nothing else, so a coroutine waiting in getCards carries on and advertises after the stop. BleShareScreen calls stopAdvertise when it is disposed and also from its back button, so leaving quickly can reach this case if the view model outlives that moment. I therefore keep the Job, cancel it in stopAdvertise and return the status to IDLE. startAdvertise cancels the previous Job as well, because otherwise an older request could advertise after a newer one and overwrite its status.

Cancellation needs care because catch (e: Exception) also catches CancellationException. Without a check, an abandoned request would report FAILED over the IDLE that stopAdvertise has just set. Calling ensureActive() first in the catch block rethrows when this coroutine has been cancelled, while a real failure in an active coroutine goes on to set FAILED. I prefer this to a separate catch for CancellationException, since it also covers a store call that throws some other exception after the cancellation. The same check after each of the two store reads covers a read that returns normally although its coroutine has been cancelled.

Take an id such as "c1" that the store does not know. At present the coroutine ends and nothing observable changes in this class. With the new code preparationFlow goes to PREPARING and then to NOT_FOUND, and still nothing is advertised. Now take a collection of three cards, with stopAdvertise called while getCards is suspended. At present stop() runs first, and advertise follows with chunkCount 3. With the new code the Job is cancelled, the status is IDLE and advertise is never called. If nobody interrupts, the same collection is advertised with chunkCount 3 as before, and the status ends at HANDED_OVER.

Tests should pin down those three cases, a store that throws, and a second startAdvertise issued while the first is suspended, where only the second may reach advertise. A StateFlow conflates values, so a test for PREPARING should hold the store suspended and read the value rather than expect every step to be collected. Two points still have to be checked. If advertise suspends for the whole session, HANDED_OVER would arrive too late. And if the screen calls startAdvertise directly during composition, collecting preparationFlow there could trigger repeated requests, so the call should then move into an effect.

@@ -2,8 +2,9 @@
  * Turns a stored card collection into JSON bytes and hands them to the Bluetooth share manager to
  * advertise. startAdvertise reads the collection and its cards from the offline store and maps
  * each card to a shareable card. It then encodes the whole collection and passes the bytes on.
- * stopAdvertise only tells the manager to stop, and both flows are the manager's own, exposed
- * unchanged for the UI.
+ * stopAdvertise abandons a preparation still under way and tells the manager to stop. stateFlow and
+ * progressFlow are the manager's own, exposed unchanged for the UI. preparationFlow is kept here
+ * and reports how far the latest startAdvertise call got.
  */
 package com.torvelio.app.ui.flashcard.share
 
@@ -13,8 +14,22 @@
 import com.torvelio.app.data.bluetooth.BleShareableCard
 import com.torvelio.app.data.bluetooth.BleShareableCollection
 import com.torvelio.app.data.local.OfflineStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+
+// HANDED_OVER means the share manager has received the bytes, not that a peer has read them.
+enum class BleSharePreparation {
+    IDLE,
+    PREPARING,
+    HANDED_OVER,
+    NOT_FOUND,
+    FAILED
+}
 
 class BleShareViewModel(
     private val bleShareManager: BleShareManager,
@@ -25,12 +40,26 @@
 
     val progressFlow = bleShareManager.progressFlow
 
+    private val _preparationFlow = MutableStateFlow(BleSharePreparation.IDLE)
+    val preparationFlow: StateFlow<BleSharePreparation> = _preparationFlow.asStateFlow()
+
+    private var preparationJob: Job? = null
+
     fun startAdvertise(collectionId: String) {
-        viewModelScope.launch {
+        // The latest call wins: an older preparation must not advertise after it.
+        preparationJob?.cancel()
+        _preparationFlow.value = BleSharePreparation.PREPARING
+        preparationJob = viewModelScope.launch {
             try {
-                // An unknown id quietly ends the coroutine, so nothing is advertised.
-                val collection = offlineStore.findCollection(collectionId) ?: return@launch
+                val collection = offlineStore.findCollection(collectionId)
+                ensureActive()
+                if (collection == null) {
+                    // An unknown id ends the coroutine here, so nothing is advertised.
+                    _preparationFlow.value = BleSharePreparation.NOT_FOUND
+                    return@launch
+                }
                 val cards = offlineStore.getCards(collectionId)
+                ensureActive()
 
                 val shareableCollection = BleShareableCollection(
                     name = collection.name,
@@ -54,13 +83,18 @@
                     dataBytes = jsonBytes,
                     chunkCount = cards.size
                 )
+                _preparationFlow.value = BleSharePreparation.HANDED_OVER
             } catch (e: Exception) {
-                // Failures while preparing the share are ignored
+                // Rethrows if this preparation was abandoned, so it leaves the status alone.
+                ensureActive()
+                _preparationFlow.value = BleSharePreparation.FAILED
             }
         }
     }
 
     fun stopAdvertise() {
+        preparationJob?.cancel()
+        _preparationFlow.value = BleSharePreparation.IDLE
         bleShareManager.stop()
     }
 }
